The task always raises a toast when the host activity is invalid or the launch throws, and it also passes the same error text to the listener. Callers that show their own error UI get a duplicate message. They need a way to launch without the toast, while the current behaviour stays the default.

Today `run` handles failures in three ways. A null or unsupported intent only reports to the listener. An invalid host activity calls `ActivityExt.toast` with "thee_ope_vending_app_start_error_activity" and then reports an `AlResult` with code 3 and false. A throw inside the try block is logged, toasted with "thee_ope_vending_app_start_error", reported to the listener and sent as an `OpeExpReport`. The listener already gets the message string, so a caller that shows its own dialog or snackbar from that result ends up with two messages for one failure, and it has no way to stop the toast.

I want an option on the task itself, a `showToast` flag held in a final field. The existing four-argument constructor delegates with `true`, so the existing `new StartForResultTask(this, fragment, REQUEST_CODE, ...)` call in `VendingAppAction` compiles and behaves exactly as before. A new five-argument constructor takes the flag. I considered dropping the toasts altogether and leaving all UI to the listener, but that would silently change what current callers show. I also considered making it a setting on the action, but the toast is a concern of this one launch path, so it belongs on the task.

The flag only wraps the two `ActivityExt.toast` calls. The listener results, the `AlLog` calls and the `OpeExpReport` stay untouched in both cases. The null-intent branch never toasted, so it needs nothing. Two comments say a toast is always shown, so both have to mention the exception. A test should build the task with `false` and an invalid activity, then assert that no toast appears and that the listener still receives code 3, false and the activity error string. It should also check that the four-argument constructor still toasts.

Take a host fragment whose activity is finishing. Today, and with the flag set to true, the user sees the activity error toast and the listener gets (3, false, that string). With the flag set to false, the user sees nothing from the task and the listener gets the same (3, false, string). If `startActivityForResult` throws, the false case still logs and commits the `operate.action.launch_app` report but skips the generic toast.

@@ -31,8 +31,11 @@
     /** Listener fired when the startup decision is known. */
     private final AlListener<Void> listener;
 
+    /** Whether failures are also shown to the user as a toast. */
+    private final boolean showToast;
+
     /**
-     * Constructs a new StartForResultTask.
+     * Constructs a new StartForResultTask that shows a toast on failure.
      *
      * @param action      parent action
      * @param fragment    host fragment
@@ -41,10 +44,25 @@
      */
     public StartForResultTask(VendingAppAction action, Fragment fragment, int requestCode,
             AlListener<Void> listener) {
+        this(action, fragment, requestCode, listener, true);
+    }
+
+    /**
+     * Constructs a new StartForResultTask.
+     *
+     * @param action      parent action
+     * @param fragment    host fragment
+     * @param requestCode request code
+     * @param listener    decision listener
+     * @param showToast   whether failures are also shown as a toast
+     */
+    public StartForResultTask(VendingAppAction action, Fragment fragment, int requestCode,
+            AlListener<Void> listener, boolean showToast) {
         this.action = action;
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.listener = listener;
+        this.showToast = showToast;
     }
 
     @Override
@@ -62,12 +80,14 @@
         // extras are filled.
         action.intent.putExtra("intent_external_trace", action.tracePath);
         try {
-            // An invalid host activity gets a toast and a failure result, and no launch is
-            // attempted.
+            // An invalid host activity gets a failure result, plus a toast unless toasts are
+            // turned off, and no launch is attempted.
             if (!AlChecker.isActivityValid(fragment.getActivity())) {
-                ActivityExt.toast(
-                        Res.string(
-                                "thee_ope_vending_app_start_error_activity"));
+                if (showToast) {
+                    ActivityExt.toast(
+                            Res.string(
+                                    "thee_ope_vending_app_start_error_activity"));
+                }
                 listener.onFinished(new AlResult<>(3, false, Res
                         .string("thee_ope_vending_app_start_error_activity")));
                 AlLog.v("page error, retry later");
@@ -76,12 +96,14 @@
                         requestCode);
             }
         } catch (Throwable t) {
-            // Any throw during the launch is logged, shown as a toast and reported to the
-            // listener, then recorded as a launch_app exception report that names the activity's
-            // class.
+            // Any throw during the launch is logged, shown as a toast unless toasts are turned
+            // off, reported to the listener, then recorded as a launch_app exception report that
+            // names the activity's class.
             AlLog.e(t, " exception: %s", t.getMessage());
-            ActivityExt.toast(
-                    Res.string("thee_ope_vending_app_start_error"));
+            if (showToast) {
+                ActivityExt.toast(
+                        Res.string("thee_ope_vending_app_start_error"));
+            }
             listener.onFinished(new AlResult<>(3, false, Res
                     .string("thee_ope_vending_app_start_error")));
             new OpeExpReport()
